Links to news items in the home widget look the same whichever card was tapped, so taps on the first story cannot be told from taps on a later one. Let callers optionally include the item's place in the widget, leaving existing links unchanged.

`buildContentUri` takes only the item and the widget family, and both of its return paths finish with a `tapArea` that is always `widget_content`. A link therefore says that a story was tapped in a certain kind of widget, but not where that story stood. `HomeWidgetNewsCard` passes just the item and the family today, and a widget with several cards probably draws each of them through it, so the information is lost when the link is built.

An optional `position` as the last parameter, with a default of null, fits best. The two-argument calls in the small view and the news card keep compiling and keep their links. Encoding the index into `tapArea` would be shorter, but it would change a value that the code reading the link probably compares exactly. I use a zero-based number because that is what a Kotlin loop index already gives, and I state it in the comment so nobody has to guess.

The value has to be added in both branches, for rewritten web links as well as for links made from content type and id; otherwise the position would depend on how an item is addressed. It must also be skipped when absent. Passing a null value straight to `appendQueryParameter` would write the text "null" into the link, so I check for null first. Zero is a real position and must not be treated as missing.

With no position, a link ends in `tapArea=widget_content` both now and afterwards. With position 2 it ends in `tapArea=widget_content&position=2`, and with position 0 in `tapArea=widget_content&position=0`. I do not validate negative numbers, since the value is only a label taken from the caller's index. A test should pin down both branches with a position, the zero case, and the unchanged link when the argument is left out. The cards still have to pass their index before the parameter shows up in real links.

@@ -43,11 +43,14 @@
 
         /**
          * Each link returned here has the same three query parameters as buildTapUri, but tapArea
-         * is always widget_content.
+         * is always widget_content. If position is given, it is added last as a fourth parameter.
+         * It is the zero-based place of the item in the widget; when it is null, the parameter is
+         * left out.
          */
         fun buildContentUri(
             content: HomeWidgetNewsContent,
             widgetFamily: HomeWidgetFamilies,
+            position: Int? = null,
         ): Uri {
             // Links to the web site are rewritten to the app scheme; other content
             // is addressed by its content type and id.
@@ -68,7 +71,11 @@
                     ).appendQueryParameter(
                         "tapArea",
                         "widget_content",
-                    ).build()!!
+                    ).apply {
+                        if (position != null) {
+                            appendQueryParameter("position", position.toString())
+                        }
+                    }.build()!!
             }
 
             return Uri
@@ -84,7 +91,11 @@
                 ).appendQueryParameter(
                     "tapArea",
                     "widget_content",
-                ).build()!!
+                ).apply {
+                    if (position != null) {
+                        appendQueryParameter("position", position.toString())
+                    }
+                }.build()!!
         }
     }
 }
